A packer or unpacker can only use strategy methods declared directly on its own class. A class that extends a shared packer and adds nothing for a protocol gets "no strategy", even though its parent handles that protocol. If a class tags two methods for the same protocol, one of them runs, and which one depends on the order in which the JVM happens to list them. Strategy lookup should take inherited methods into account, with the nearest class winning. A class that is ambiguous for a protocol should be reported as a failure instead of running an arbitrary method.

Today invokeStrategy loops over cls.getDeclaredMethods() and returns the result of the first method whose StrategyType value equals the requested protocol. If none matches, it throws NoSuchMethodException, which doPack turns into RET_NO_STRATEGY. The existing comment already admits that getDeclaredMethods has no fixed order, so two methods tagged for the same protocol lead to an unpredictable pick. The same method serves BaseUnPackUtil, which casts its result to the response class. Whatever I change here therefore applies to unpackers as much as to packers.

I see two gaps, and both come from that single getDeclaredMethods call. First, getDeclaredMethods only reports methods written in cls itself, never inherited ones. A natural way to share packing logic is a common packer class with tagged methods and thin subclasses that override a helper or two. That arrangement simply does not work: the subclass is told it has no method for the protocol. Second, the order problem goes beyond style. Two tagged methods in one class is almost certainly a mistake, and today that mistake shows up as different packets on different JVMs instead of as an error.

I want to split finding the method from running it. A new private findStrategy walks from cls up through getSuperclass(), stopping before Object. For each class it collects the declared methods tagged for the protocol. The first class in that walk that has any match decides the result. A subclass can therefore replace an inherited strategy by tagging its own method for the same protocol, which matches how overriding works elsewhere in Java. If one class in the walk has two tagged methods for the protocol, findStrategy throws instead of choosing. If no class has a match, it throws the same NoSuchMethodException with the same message as today. invokeStrategy keeps its signature and does what it does now once it has the method: it instantiates cls through its no-argument constructor with setAccessible, makes the method accessible and invokes it with the argument.

I considered using getMethods() instead of walking the hierarchy. It does include inherited methods, but only public ones, and the current code deliberately allows private strategy methods through setAccessible, so that option is out. I also considered merging all matches across the hierarchy and reporting ambiguity whenever there is more than one. That would forbid a subclass from overriding its parent's strategy, which is exactly the kind of sharing I want to enable. Checking for ambiguity per class, with the nearest class winning, keeps both properties.

Bridge and synthetic methods need care. When a class overrides a generic method, javac emits a bridge method, and current compilers copy the method annotations onto it. A per-class ambiguity check would then see two tagged methods where the author wrote one. So findStrategy skips anything for which isBridge() or isSynthetic() is true. Today's loop does not skip them. It just returns whichever of the two it meets first, and because both lead to the same code this has been harmless. With the ambiguity check it would no longer be harmless.

For the ambiguity error I need an exception that fits the existing contracts. invokeStrategy declares ReflectiveOperationException, and doPack catches NoSuchMethodException separately to produce RET_NO_STRATEGY. Reusing NoSuchMethodException would misreport an ambiguous class as one with no strategy. A RuntimeException such as IllegalStateException would get past callers that, like BaseUnPackUtil probably does, only handle the declared checked type. So I add a small public nested AmbiguousStrategyException extending ReflectiveOperationException. It carries a message naming the class, the protocol and both method names. doPack needs no new catch clause: the exception lands in the existing ReflectiveOperationException | RuntimeException branch, gets logged through CommLog.exceptionLog and yields RET_PACK_FAILED with packList left null. I make the class public so code around the unpack path can tell this case apart if it wants to.

The instance is still created from cls, not from the class that declares the method it found. That matters: when the strategy sits in a parent class, it runs on a subclass object, so any helper the subclass overrides takes part in the result. Method.invoke accepts a private method of a superclass on a subclass instance once setAccessible has been called, so private inherited strategies also work. Because the walk stops before Object, only user classes are searched. BasePacker itself becomes part of the search for every packer. I expect it declares no tagged methods, but that still has to be checked. If it does, those methods would start acting as defaults for every packer that lacks its own.

Take a concrete case. A class CommonPacker tags one method for protocol P, and SubPacker extends it and declares nothing tagged. Under the present lines, doPack with SubPacker and P scans SubPacker's declared methods, finds no match, throws NoSuchMethodException and returns ret -1 with packList null. Under the new lines, findStrategy finds nothing on SubPacker, moves to CommonPacker, finds the method and returns it. A fresh SubPacker is built and the method runs on it, so doPack returns ret 0 with those packets, still stripped if SubPacker carries NullProperty. If SubPacker later tags its own method for P, that method wins and CommonPacker's is never considered.

Second case: a class tags two methods, a and b, both for P. Today doPack returns ret 0 with the packets of whichever of a and b getDeclaredMethods lists first. Under the new lines it returns ret -2 with packList null, and the log carries a message saying the class has more than one method for P, naming a and b. Their order in that message may vary, but the outcome does not. For the unpack path, the same class now makes invokeStrategy throw AmbiguousStrategyException where it used to return a result.

Some behaviour stays deliberately as it is. A class with exactly one tagged method for the protocol behaves exactly as before, constructor handling included. A missing no-argument constructor still surfaces as NoSuchMethodException from getDeclaredConstructor and therefore still as RET_NO_STRATEGY, because I am not touching that lookup. Tagged methods for other protocols in the same class never count toward ambiguity, since the filter compares strategyType.value() to protoType before counting.

Several comments have to follow the code. The header comment says doPack finds the packer method tagged for the protocol. It should say that superclasses are searched too. The javadoc of RET_NO_STRATEGY should cover the packer and its superclasses, and the javadoc of RET_PACK_FAILED should mention the ambiguous case. The doPack javadoc and the comment above its catch clauses should say where ambiguity ends up. The comment inside invokeStrategy about the first declared match and unfixed order becomes false, so it goes, replaced by comments on findStrategy that describe the nearest-class rule and why bridges are skipped.

Tests should fix these behaviours. An inherited strategy is found and runs on the subclass instance, observable through an overridden helper. A subclass-tagged method beats the parent's method for the same protocol. Two tagged methods in one class give ret -2 and a null packList. A tagged method in the parent combined with an untagged override in the child still runs, and dispatches to the child's body. A generic override that produces a bridge method does not count as ambiguous. A class with no match anywhere still gives ret -1 and the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a request into packets by reflection: doPack finds the packer method tagged with
- * StrategyType for the protocol, runs it on a fresh packer instance and, for packers marked
+ * StrategyType for the protocol in the packer class or, failing that, the nearest superclass that
+ * has one, runs it on a fresh packer instance and, for packers marked
  * NullProperty, strips properties from every command of each packet. Failures come back as a
  * PackResult with a negative ret instead of an exception. invokeStrategy is shared with
  * BaseUnPackUtil, which runs unpackers the same way, passing the raw message. packSinglePjRequest
@@ -29,16 +30,18 @@
 
 public class BasePackUtil {
     /**
-     * The packer has no method for the protocol.
+     * Neither the packer nor any of its superclasses has a method for the protocol.
      */
     public static final int RET_NO_STRATEGY = -1;
     /**
-     * The packer's method failed.
+     * The packer's method failed, or one class of the packer marks more than one method for the
+     * protocol.
      */
     public static final int RET_PACK_FAILED = -2;
 
     /**
-     * Calls the packer's method marked for the protocol and returns its packets with ret 0.
+     * Calls the packer's method marked for the protocol, declared or inherited, and returns its
+     * packets with ret 0.
      */
     @SuppressWarnings("unchecked")
     public static PackResult doPack(Object request, ProtoType protoType, Class<? extends BasePacker> packerClass) {
@@ -53,6 +56,8 @@
         } catch (NoSuchMethodException e) {
             packResult.ret = RET_NO_STRATEGY;
         } catch (ReflectiveOperationException | RuntimeException e) {
+            // AmbiguousStrategyException lands here too, so an ambiguous packer gives
+            // RET_PACK_FAILED.
             CommLog.exceptionLog(e);
             packResult.ret = RET_PACK_FAILED;
         }
@@ -60,20 +65,49 @@
     }
 
     /**
-     * Runs the method of cls marked for the protocol on a new instance of cls.
+     * Runs the method marked for the protocol, declared in cls or inherited from a superclass, on
+     * a new instance of cls.
      */
     static Object invokeStrategy(Class<?> cls, ProtoType protoType, Object argument) throws ReflectiveOperationException {
-        // The first declared method whose tag matches is used; getDeclaredMethods has no fixed
-        // order, so with two methods tagged for the same protocol the one picked is not fixed.
-        for (Method method : cls.getDeclaredMethods()) {
-            StrategyType strategyType = method.getAnnotation(StrategyType.class);
-            if (strategyType != null && strategyType.value() == protoType) {
-                // A new instance per call, made through the no-argument constructor even when it
-                // is private; setAccessible also lets private strategy methods run.
-                Constructor<?> constructor = cls.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                method.setAccessible(true);
-                return method.invoke(constructor.newInstance(), argument);
+        Method method = findStrategy(cls, protoType);
+        // A new instance of cls per call, even when the method is declared in a superclass, made
+        // through the no-argument constructor even when it is private; setAccessible also lets
+        // private strategy methods run, inherited ones included.
+        Constructor<?> constructor = cls.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        method.setAccessible(true);
+        return method.invoke(constructor.newInstance(), argument);
+    }
+
+    /**
+     * Finds the method marked for the protocol, looking first in cls and then in each superclass
+     * up to, but not including, Object.
+     */
+    private static Method findStrategy(Class<?> cls, ProtoType protoType) throws ReflectiveOperationException {
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method found = null;
+            for (Method method : current.getDeclaredMethods()) {
+                // Bridge and synthetic copies carry the same tag as the method they stand for and
+                // would otherwise look like a second match.
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                StrategyType strategyType = method.getAnnotation(StrategyType.class);
+                if (strategyType == null || strategyType.value() != protoType) {
+                    continue;
+                }
+                // Two tagged methods in one class are refused rather than picked by the
+                // unfixed order of getDeclaredMethods.
+                if (found != null) {
+                    throw new AmbiguousStrategyException(current.getName() + " has more than one method for "
+                            + protoType + ": " + found.getName() + " and " + method.getName());
+                }
+                found = method;
+            }
+            // The nearest class with a match wins, so a subclass replaces an inherited strategy by
+            // tagging its own method for the same protocol.
+            if (found != null) {
+                return found;
             }
         }
         // doPack turns this into RET_NO_STRATEGY.
@@ -118,4 +152,15 @@
     public static String packPjHeader(String headerSize, String data, int packageNum, String flag, String protocolType, boolean needLrc) {
         return PJHeader.getInstance().packBasePJHead(headerSize, data, packageNum, flag, protocolType, needLrc);
     }
+
+    /**
+     * Thrown when one class declares more than one method marked for the same protocol.
+     */
+    public static class AmbiguousStrategyException extends ReflectiveOperationException {
+        private static final long serialVersionUID = 1L;
+
+        public AmbiguousStrategyException(String message) {
+            super(message);
+        }
+    }
 }
